When the identifier service does not handle the support check or the device ID call, and no fallback is registered, the proxy quietly reports "not supported" or a null ID. That looks like a real answer from the service. Both calls should fail with a clear error that names the unhandled call.

In Proxy2, every call checks the boolean returned by transact. If the remote did not handle the code and getDefaultImpl() is null, the code falls through to reply.readException() and then reads the result from a reply that nothing wrote into. An empty Parcel gives 0 for readInt, so readException sees no exception marker. isSupported then returns readInt() != 0, which is false. getDeviceId returns readString() on the empty reply, which is null. The caller first asks isSupported and then returns getDeviceId. So a service that does not implement transaction 3 looks exactly like a device that does not support identifiers, and a service that skips transaction 1 looks like a device with no ID.

The methods already declare RemoteException, and a transport-level failure is what this is. So I throw a RemoteException inside the !status branch, after the default implementation has had its chance. The message names DESCRIPTOR, the method and the transaction code, so the log shows which call the peer rejected. Another option is returning a sentinel such as an empty string, but callers would still confuse that with an answer from the service. A shared helper would save a few characters but would add a third place for two one-line throws. I am limiting this to the two calls the program actually makes, isSupported and getDeviceId. The other four keep their current behaviour.

Behaviour when a default implementation exists does not change: it is still returned first. Successful transactions also behave as before, because the throw sits only inside the !status branch. The caller probably already handles RemoteException, since both methods declare it, but that still has to be checked.

Take a binder whose transact returns false for code 3, with sDefaultImpl left null. Today isSupported returns false. After the change it throws RemoteException with the message "Remote com.zui.deviceidservice.IDeviceidInterface did not handle isSupported (transaction 3)". The same binder returning false for code 1 today gives a null device ID. It will instead throw with "... did not handle getDeviceId (transaction 1)". A test should use a fake IBinder whose transact returns false. It should check both messages, and check that a non-null sDefaultImpl still supplies the value.

@@ -169,6 +169,10 @@
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().getDeviceId();
                         }
+                        // Without a fallback the reply is empty, and reading it would give a null
+                        // ID as if the service had answered.
+                        throw new RemoteException("Remote " + DESCRIPTOR
+                                + " did not handle getDeviceId (transaction " + TRANSACTION_getDeviceId + ")");
                     }
                     // An exception the service recorded is rethrown here before the string is
                     // read.
@@ -221,6 +225,10 @@
                     {
                         return getDefaultImpl().isSupported();
                     }
+                    // Without a fallback the empty reply would read as 0, which is
+                    // indistinguishable from a genuine "not supported" answer.
+                    throw new RemoteException("Remote " + DESCRIPTOR
+                            + " did not handle isSupported (transaction " + TRANSACTION_isSupported + ")");
                 }
                 reply.readException();
                 // Any nonzero int counts as supported.
